The profile screen tests leave gaps. The main test claims the nickname field stays disabled until its row is clicked, but it only checks the field after the click. Nothing shows that a save with no edits sends back the email, birth date and nickname exactly as they were loaded. The refused bad-email save only checks that no request went out, not that stored data is untouched. The phone-change check sits at the tail of an unrelated flow and fails along with it. Please sharpen and split these so each behaviour is checked on its own.

The main test in this class does a great deal in one method. It logs in, opens the home screen, and waits for the nickname to appear. It clicks the name and picks the for-result intent off the shadow. It replaces the avatar, edits three fields, saves, and inspects the PUT and the stored user. Then it finishes by opening the phone-edit screen and following its change row. The second test checks that an invalid email produces the toast "请输入合法的邮箱!" and that the request count for the user path does not move.

A few things are asserted weaker than the comments claim. The comment above `name.isEnabled()` says the nickname field "stays disabled until its row is clicked". Only the enabled state after `nickname_root` is clicked is asserted. If the field were enabled from the start, the test would still pass. The fix is to assert `assertFalse(name.isEnabled())` before the click, so both halves of that sentence are pinned.

The save path is covered only after every field has been changed. `occupation_type` is the one value the screen never shows, and it proves that unseen data round-trips. The visible fields are always overwritten before the save, so nothing shows that an untouched profile keeps its email and birth date when it is saved. That is the case a user most often hits: open the profile, change nothing or only the avatar, and press the menu button. A screen that rebuilds the PUT from its widgets could send an empty email or birth date back and wipe the member's data. I want a test that seeds `email` and `birth_date` at the backend, the same way `occupation_type` is seeded. It opens the profile through the home screen, checks that the rows show those values, saves without touching anything, and then reads the backend member and `UserModel.getName()`.

That new test must reach the profile the same way the first one does, through the home screen's name. The existing comment explains why: clicking before the nickname has loaded "would reach a profile without that data". Opening `PersonInfoActivity` directly, as the bad-email test does, is fine for validation. But it probably would not carry the loaded values the round-trip needs. So the nine-line sequence that opens `MainActivity`, waits on `tv_me_name`, clicks it and takes `getNextStartedActivityForResult().intent` should live in one private helper, `openFromHome`. It takes the member whose nickname it waits for. It keeps the explanatory comments with it, and both tests call it. `MainActivity` and `Intent` stay imported because the helper still uses them.

Copying the block into the new test would be the obvious alternative. But the wait-before-click rule is subtle, and two copies would drift. The helper is static and throws `Exception`, like the test methods, because `Kit.open` is already called inside methods declared that way. The lambda passed to `TestSupport.waitFor` captures the parameter `m`, which is effectively final, so it compiles just as the local did.

For the untouched save, I seed `email = "keep@example.com"` and `birth_date = "1990-01-01"`, and keep `occupation_type = "2"` so the PUT check matches the first test. Before saving I assert that `edit_name` is disabled and shows the original nickname. I also assert that `edit_email` shows "keep@example.com" and `tv_born_date` shows "1990-01-01". The row format is the "yyyy-MM-dd" pattern the first test already relies on, so "1990-01-01" is the expected text. After `menu` is clicked and `info.isFinishing()` holds, I assert several things. The last request on "/v1/Users/" plus the member's id is a PUT with `occupation_type` "2". The member's nickname, email and birth date are unchanged. `UserModel.getName()` equals the original nickname. That the screen fills the email and birth rows from the loaded user is probably so, since the name row is filled that way. The assertions on the rows make it explicit rather than assumed.

The phone-change check moves into its own test. Today the check runs only if the avatar upload, the date picker and the save all succeed first. A failure anywhere earlier hides whether the change row still starts `PhoneEditOperationActivity`. The new test logs in its own member, because the screen previously ran with the first test's session. It then opens `PhoneEditActivity`, clicks "更换手机号", and compares the started component's class name, exactly as before. Its two comments, about the empty commit and about never opening the operation screen, move with it unchanged. The first test then ends at `assertEquals("小明", UserModel.getName())`.

The bad-email test gets three more checks, all on data it already has. It keeps the member returned by `Kit.login("13700000125")` instead of reading only `.id`. Before the click it notes `m.email` and `UserModel.getName()`. After the toast, besides the unchanged request count and `assertFalse(info.isFinishing())`, it asserts that the backend email and the phone's stored name are what they were. It also asserts that `edit_email` still shows "not-an-email", so the user can correct the text rather than retype it. The request count alone shows nothing went out. The new checks also catch a screen that writes `UserModel` locally before validating, which the count cannot see.

Take the refused save as a worked example. Before it, the member's email is whatever the login seeded, say null. `UserModel.getName()` holds the logged-in nickname, and the field holds "not-an-email". After the click, the current test checks only the toast text and that `Kit.sent(users)` equals `sent`. With the new lines it also requires `m.email` to still be null and the stored name to be the same string. It requires the field to still read "not-an-email". `assertEquals` with two nulls passes, so an absent email at login is no problem.

For the untouched save, take a member seeded with "keep@example.com" and "1990-01-01". Under the present tests nothing saves this member without overwriting both fields, so a screen that dropped them would go unnoticed. Under the new test, a PUT that blanked the email would leave `m.email` at the backend different from "keep@example.com", and the assertion would fail. A birth row that ignored the loaded date would fail the `tv_born_date` check before any save.

The new members use numbers 13700000225 and 13700000325. This follows the pattern of the existing ones and keeps each test's user path separate, so `Backend.lastRequest` and `Kit.sent` read only that test's traffic. The member ids come from `Kit.login`, so collisions between tests would only come from reused numbers.

The file's header comment says it "Holds two profile screen tests". That becomes false, so it is rewritten to describe all four tests and the shared way into the profile. The class Javadoc still describes the profile flow accurately and stays as it is. No existing assertion is dropped or loosened. The avatar steps, the field edits, the PUT checks and the phone-row check all remain, some in a new method.

Nothing outside this class changes. `Kit`, `TestSupport`, `Backend` and `Store` are called only in ways the file already calls them. That includes the direct assignment of member fields, which the file already does for `occupation_type`. The one new call shape is `Kit.text` on `edit_email`, which matches its use on `edit_name`.

@@ -1,10 +1,12 @@
 /*
- * Holds two profile screen tests. The first reaches the profile from the home screen's name and
+ * Holds four profile screen tests. The first reaches the profile from the home screen's name and
  * replaces the avatar through the action sheet and a simulated camera answer. It then edits
  * nickname, email and birth date and saves through the menu, checking both the PUT that reached
- * the backend and the user stored on the phone. It ends by following the phone-change row one
- * screen on. The second checks that an invalid email stops the save with a toast before any
- * request goes out.
+ * the backend and the user stored on the phone. The second saves a profile without touching it
+ * and checks that what was loaded goes back unchanged. The third checks that an invalid email
+ * stops the save with a toast before any request goes out, leaving stored data as it was. The
+ * fourth follows the phone-change row one screen on. Tests that need the loaded member reach the
+ * profile the way the home screen does.
  */
 package com.brirotra.hysharecar.person;
 
@@ -50,15 +52,8 @@
         // Grants the permissions and registers a camera app, so the capture intent resolves when
         // the action sheet's camera item is chosen.
         Kit.device();
-        MainActivity main = Kit.open(Kit.to(MainActivity.class));
-        // The home screen shows the nickname once the member's data has loaded; clicking it before
-        // then would reach a profile without that data.
-        TestSupport.waitFor(() -> m.nick_name.equals(Kit.text(main.findViewById(R.id.tv_me_name))));
-        main.findViewById(R.id.tv_me_name).performClick();
-        // The profile is opened for a result, so its intent sits on the for-result queue rather
-        // than the one Kit.next reads.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        PersonInfoActivity info = Kit.open(open);
+        // The profile is reached from the home screen's name, which opens it for a result.
+        PersonInfoActivity info = openFromHome(m);
         EditText name = info.findViewById(R.id.edit_name);
         assertEquals(m.nick_name, Kit.text(name));
         // The mobile number is shown masked, with its middle four digits replaced.
@@ -80,8 +75,9 @@
         // rather than a remote address.
         assertTrue(UserModel.getHeader().startsWith("file:"));
 
+        // The nickname field stays disabled until its row is clicked.
+        assertFalse(name.isEnabled());
         info.findViewById(R.id.nickname_root).performClick();
-        // The nickname field stays disabled until its row is clicked.
         assertTrue(name.isEnabled());
         name.setText("小明");
         info.findViewById(R.id.email_root).performClick();
@@ -106,19 +102,45 @@
         assertEquals("xiaoming@example.com", m.email);
         assertEquals(today, m.birth_date);
         assertEquals("小明", UserModel.getName());
+    }
 
-        // The phone rows lead only as far as their code goes: the second screen's commit is empty.
-        PhoneEditActivity phone = Kit.open(Kit.to(PhoneEditActivity.class));
-        // Only the started intent is checked; the operation screen itself is never opened.
-        Kit.withText(phone.getWindow().getDecorView(), "更换手机号").performClick();
-        assertEquals(PhoneEditOperationActivity.class.getName(), Kit.next(phone).getComponent().getClassName());
+    @Test
+    public void untouchedProfileSavesWhatWasLoaded() throws Exception {
+        Store.Member m = Kit.login("13700000225");
+        // Set only at the backend, so the save can only carry them back if the screen loaded them.
+        m.occupation_type = "2";
+        m.email = "keep@example.com";
+        m.birth_date = "1990-01-01";
+        String nick = m.nick_name;
+        PersonInfoActivity info = openFromHome(m);
+        EditText name = info.findViewById(R.id.edit_name);
+        assertFalse(name.isEnabled());
+        assertEquals(nick, Kit.text(name));
+        assertEquals("keep@example.com", Kit.text(info.findViewById(R.id.edit_email)));
+        assertEquals("1990-01-01", Kit.text(info.findViewById(R.id.tv_born_date)));
+        // Nothing is edited before the menu button saves; the wait relies on the screen finishing
+        // only after the save succeeds.
+        info.findViewById(R.id.menu).performClick();
+        TestSupport.waitFor(info::isFinishing);
+        Request put = Backend.lastRequest("/v1/Users/" + m.id);
+        assertEquals("PUT", put.method);
+        assertEquals("2", put.params.get("occupation_type"));
+        assertEquals(nick, m.nick_name);
+        assertEquals("keep@example.com", m.email);
+        assertEquals("1990-01-01", m.birth_date);
+        assertEquals(nick, UserModel.getName());
     }
 
     @Test
     public void badEmailIsRefusedBeforeAnyRequest() throws Exception {
         // The user path is built from the logged-in member's id, so the request count below is for
         // this member's saves only.
-        String users = "/v1/Users/" + Kit.login("13700000125").id;
+        Store.Member m = Kit.login("13700000125");
+        String users = "/v1/Users/" + m.id;
+        // What the backend and the phone hold before the click; a refused save leaves both as they
+        // are.
+        String email = m.email;
+        String stored = UserModel.getName();
         PersonInfoActivity info = Kit.open(Kit.to(PersonInfoActivity.class));
         ((EditText) info.findViewById(R.id.edit_email)).setText("not-an-email");
         // The count is taken right before the click, so any request the click sends would make the
@@ -130,5 +152,32 @@
         assertEquals("请输入合法的邮箱!", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, Kit.sent(users));
         assertFalse(info.isFinishing());
+        assertEquals(email, m.email);
+        assertEquals(stored, UserModel.getName());
+        // The refused text stays in the field so it can be corrected.
+        assertEquals("not-an-email", Kit.text(info.findViewById(R.id.edit_email)));
+    }
+
+    @Test
+    public void phoneChangeRowOpensOperationScreen() throws Exception {
+        Kit.login("13700000325");
+        // The phone rows lead only as far as their code goes: the second screen's commit is empty.
+        PhoneEditActivity phone = Kit.open(Kit.to(PhoneEditActivity.class));
+        // Only the started intent is checked; the operation screen itself is never opened.
+        Kit.withText(phone.getWindow().getDecorView(), "更换手机号").performClick();
+        assertEquals(PhoneEditOperationActivity.class.getName(), Kit.next(phone).getComponent().getClassName());
+    }
+
+    /** Opens the profile the way the home screen does, once the member's data has loaded there. */
+    private static PersonInfoActivity openFromHome(Store.Member m) throws Exception {
+        MainActivity main = Kit.open(Kit.to(MainActivity.class));
+        // The home screen shows the nickname once the member's data has loaded; clicking it before
+        // then would reach a profile without that data.
+        TestSupport.waitFor(() -> m.nick_name.equals(Kit.text(main.findViewById(R.id.tv_me_name))));
+        main.findViewById(R.id.tv_me_name).performClick();
+        // The profile is opened for a result, so its intent sits on the for-result queue rather
+        // than the one Kit.next reads.
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Kit.open(open);
     }
 }
